Reading a screen's private field by name is harder to follow than it should be. A lookup that finds nothing is remembered through a stand-in: an unrelated field of this class, fetched by its name in a string. If that field is ever renamed, failed lookups silently stop being remembered and the class chain is searched again on every call. The search itself is buried inside the cache call.

Make the "not found" case explicit and independent of any other member, and make the search readable on its own. Results for existing callers, including null for a missing field, must stay exactly the same.

The job of `peek` is small: given an object and a field name, find the field somewhere on the superclass chain, remember the answer in `PEEKS`, and read the value. Remembering a miss matters as much as remembering a hit, because hooks ask while a menu is being drawn, and a field that is absent today is absent on the next frame too. The present code knows this and handles it, but in a roundabout way that I want to straighten out.

The awkward part is `MISSING`. `PEEKS` maps a string to a `Field`, so a miss has to be some `Field` that means "no field". To get one, a static block looks up a field called `failures` on this very class and keeps it as a marker. Nothing about that field has anything to do with lookups; the comment says that any field would serve. A reader has to work out that the marker is compared by identity and never read before the last line of `peek` makes sense.

It is also fragile without showing it. The name sits in a string, so renaming the field leaves everything compiling. The static block then catches the `ReflectiveOperationException`, does nothing with it, and `MISSING` becomes null. From there the lambda returns null for a miss, `computeIfAbsent` stores nothing for a null result, and the whole search runs again on each call. The answer is still null, since `f == MISSING` compares null with null, so nothing looks broken; only the promise in the comment, one search and not one per frame, is lost.

The direct way to say "looked for and not there" is to let the map hold `Optional<Field>`. An empty `Optional` is a real, non-null value, so `computeIfAbsent` stores it just as it stores a hit, and no member of this class has to play a part. I considered keeping the marker and merely choosing a safer one, but `Field` has no public constructor, so any marker must come from a reflective lookup of something unrelated. I also considered storing null and testing `containsKey`, but that takes more steps in `peek` and gives up the single `computeIfAbsent` call.

The second thing to untangle is the search. It is a loop with a try inside a lambda inside an argument list inside another try, and the two catch clauses list the same exception types for different reasons: the inner one means "go up a level", the outer one means "give the caller null". I move the loop to a private method, `findField`, which takes a class and a name. The lambda shrinks to one call, and the outer catch is left guarding the read and whatever else goes wrong around it.

The loop keeps its exact bounds. It starts at the runtime class, stops when it reaches null or `Object`, and returns the first declaration that can be made accessible. The catch stays inside the loop, so a level where `getDeclaredField` or `setAccessible` throws is skipped and the parent is tried, as happens now. Moving that catch outside the loop would look tidier, but it would end the search at the first class that lacks the field, which is the ordinary case for an inherited one.

Take a hit first. Callers ask for things like `currentCategory` on the screen being drawn. Suppose the field is declared one level above the screen's own class. Today the first round throws `NoSuchFieldException`, the second finds the field, the `Field` is stored under the runtime class name plus `#currentCategory`, and its value is returned. With the new lines the rounds are the same, the key is the same, the stored value is an `Optional` around that same `Field`, and `orElse(null)` hands it back for the same `f.get(owner)`.

Now a miss, say a name `noSuchField` that no level declares. Today the loop runs out, `MISSING` goes into the map, and the identity test turns it into null. After the change the loop runs out, `Optional.empty()` goes into the map, `orElse(null)` gives null, and `peek` returns null. On a second call both versions find the key present and skip the search. The difference is that the new version does so whatever the other fields of this class are called.

Little else has to move. `Optional` needs an import. The declarations around `PEEKS` spell out `java.lang.reflect.Field` and `java.util.HashMap` in full; I use the short names there, as the types are already imported. The comment on `PEEKS` links to `MISSING`, so it has to say that misses are cached as empty instead. The notes about stopping before `Object` and about shadowed names belong with the search, so they go into the comment on `findField`. The signature of `peek` does not change.

A test should pin the outcomes rather than the container: a field declared on the runtime class, one inherited from a parent, one declared at both levels where the nearest must win, and an unknown name asked for twice that gives null both times. That the second miss costs no search is harder to observe from outside, but it now follows from `computeIfAbsent` receiving a non-null value on every path out of `findField`.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -405,23 +406,8 @@
     }
 
     /** Fields found by name over the superclass chain, once; misses are cached as
-     * {@link #MISSING} so a missing field costs one search, not one per frame. */
-    private static final Map<String, java.lang.reflect.Field> PEEKS = new java.util.HashMap<>();
-    /**
-     * The marker PEEKS holds for lookups that found nothing; it is compared by identity and never
-     * read.
-     */
-    private static final java.lang.reflect.Field MISSING;
-
-    static {
-        // Any field of this class serves as the "not found" marker.
-        java.lang.reflect.Field marker = null;
-        try {
-            marker = DmzLook.class.getDeclaredField("failures");
-        } catch (ReflectiveOperationException ignored) {
-        }
-        MISSING = marker;
-    }
+     * empty, so a missing field costs one search, not one per frame. */
+    private static final Map<String, Optional<Field>> PEEKS = new HashMap<>();
 
     /**
      * Reads an instance field by name, searching the owner's superclass chain.
@@ -435,29 +421,30 @@
         try {
             // The key is the runtime class name plus the field name, such as
             // "…CharacterStatsScreen#statsData", so classes sharing a field name are cached apart.
-            java.lang.reflect.Field f = PEEKS.computeIfAbsent(
-                    owner.getClass().getName() + "#" + field, key -> {
-                        // Walks up from the runtime class and stops before Object. The nearest
-                        // declaration wins when a subclass shadows a name.
-                        for (Class<?> c = owner.getClass(); c != null && c != Object.class;
-                             c = c.getSuperclass()) {
-                            try {
-                                java.lang.reflect.Field found = c.getDeclaredField(field);
-                                found.setAccessible(true);
-                                return found;
-                            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                                // Not on this level — look one up.
-                            }
-                        }
-                        // Caching a marker rather than null matters, because computeIfAbsent
-                        // stores nothing for a null result and the search would repeat on every
-                        // call.
-                        return MISSING;
-                    });
-            return f == MISSING ? null : f.get(owner);
+            Field f = PEEKS.computeIfAbsent(owner.getClass().getName() + "#" + field,
+                    key -> findField(owner.getClass(), field)).orElse(null);
+            return f == null ? null : f.get(owner);
         } catch (ReflectiveOperationException | RuntimeException absent) {
             return null;
         }
+    }
+
+    /**
+     * Walks up from the given class, stopping before Object, to the first field of that name that
+     * can be made accessible. The nearest declaration wins when a subclass shadows a name. A miss
+     * is empty rather than null, because computeIfAbsent stores nothing for a null result.
+     */
+    private static Optional<Field> findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return Optional.of(found);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // Not on this level — look one up.
+            }
+        }
+        return Optional.empty();
     }
 
     /** The aura colour of the character the drawn screen holds, parsed from its hex
